Reopening the filter sheet does not bring the earlier picks back faithfully. The earlier price is shown as chosen, but Apply reports no price unless one is tapped again, so changing only the city silently drops the price. Earlier categories and the earlier city are reselected even when the loaded filter no longer offers them, and such a category has no row to deselect.

Apply should report what the sheet shows: the earlier price is kept until it is changed or cleared, and picks that a loaded filter no longer offers are dropped. Without a loaded filter, all earlier picks stay.

The sheet opens with three earlier picks from its caller: prevSelectedCategoryList, prevSelectedCity and prevSelectedPrice. bindScreen treats each of them a little differently. The categories are appended to viewModel.selectedCategory, the city is stored in viewModel.selectedCity, and the price goes only into viewModel.prevSelectedPrice. The comment there says outright that selectedPrice is not seeded, and the comment in clickApply says the consequence: the price is null unless one was tapped after opening or clearing.

That is the clearest defect. prevSelectedPrice drives what is shown as chosen, while Apply reports selectedPrice. Suppose the caller passes the text of event_filter_price_free and the user only changes the city. The sheet shows the free option as chosen, yet the listener receives null for the price. The user has no reason to tap an option that already looks selected, so the earlier price is lost without any sign of it.

The second problem is that the earlier categories and city are copied in without a look at the current payload. The lists are filled from filter.payload, but the picks come from whatever the caller remembered. If the earlier categories have ids 3 and 7 and the payload now offers only 3 and 5, both 3 and 7 end up in selectedCategory. Category 7 has no row in the list, so the user cannot deselect it alone, and Apply keeps sending it.

There is a quieter variant of the same problem. An earlier category may still be offered under the same id, but with a different text. The remembered object and the payload's object are then probably not equal. Deselecting removes the reported category from the live list, and that removal depends on finding an equal element, so the remembered object could stay behind after the user has switched it off.

All of this has one cause: the remembered objects are trusted as they are, instead of being resolved against the options that the sheet displays. So I want one restoration step per pick, run right after the option lists are set. The order matters, because the matching reads categoryList, allCity and priceList from the view model, and the comment in bindScreen should say so.

For categories I match by id and put the payload's own entry into selectedCategory. The id is already what the analytics event uses to identify a category. I walk over the earlier picks rather than over the payload, so the order in which the user picked them survives. A final distinct() keeps a category from being selected twice if the caller's list holds the same id twice. With earlier ids 3 and 7 and offered ids 3 and 5, the live list now starts with just the payload's entry for 3.

I considered comparing ids when a category is deselected instead. That would fix the variant with the changed text, but a category without a row would still be stuck, because no tap ever reports it. Resolving the picks once on opening covers both cases and leaves the handling of taps alone. It also means that the list behind the chips holds the same entries that the category list was given.

For the city I look for an equal entry first and fall back to one with the same name. The equality check comes first because two cities could share a name, and an exact match should win over the first namesake. The name is the one property of a city that this screen already relies on, when a choice is logged. If neither check finds anything, selectedCity becomes null, just as when the caller passed no city. The picker can then mark the restored city, because that city is one of the entries it is given.

For the price the options are plain strings, so membership in priceList is enough. The restored value goes into selectedPrice, and prevSelectedPrice is derived from the same value, with the "all" text as the fallback. In the earlier example selectedPrice now starts as the free text, and Apply reports it next to the new city. A remembered text that matches none of the three options, for example after a change of language, is not restored, and the sheet shows "all" while reporting null. What is shown and what is reported therefore no longer disagree.

A null earlier price must stay null. It would be tempting to store the "all" text in selectedPrice as well, but then every Apply without a price choice would start sending a string where the listener gets null today. I keep the fallback for display only. If the caller passes the "all" text itself, because it was tapped last time, that text is now reported again. The listener can already receive that text after a tap, so it is not a new kind of value for it.

The case without a filter needs care. EventsFragment constructs this fragment with viewModel.filter.get(), so the filter is probably null when the payload has not arrived yet. The option lists are then empty, and matching against them would throw away every pick the user had made. Restoration therefore checks for a null filter and keeps the earlier picks as given. For categories and city that is what happens today, while the price is now carried through Apply in this case too. An empty list in a loaded filter is different: it really offers nothing, so picks of that kind are dropped.

Clearing deserves a second look, because selectedPrice now has a value before any tap. Clearing already leaves no price behind, as the comment in clickApply states, so Apply after clearing still reports null until the user taps a price. Only the descriptions need to change there. The same goes for the file header and the comments about Apply, the city picker and deselecting, which would otherwise describe the old seeding or leave out why the entries match.

The constructor, the listener's arguments and their types stay as they are, so the construction in EventsFragment compiles unchanged. What that caller will notice is the content: a price that was previously null can now be the earlier one, and categories or a city missing from the payload no longer come back. I still have to check that the layout does not react to selectedPrice in a way that assumes it is empty on opening.

A test should pin down the pairs that Apply reports. An earlier free price without any tap has to come back as the free text, a null price as null, and a cleared one as null. Earlier ids 3 and 7 against offered ids 3 and 5 should give only the payload's entry for 3, and deselecting that entry should leave the list empty. A city with a namesake should resolve to the equal entry. The last case is a null filter, where all three earlier picks have to reach the listener unchanged.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet screen where the user picks event categories, a city and a price. bindScreen fills
- * the view model from the filter payload and the caller's earlier picks, then expands the sheet.
+ * the view model from the filter payload, restores those of the caller's earlier picks that the
+ * payload still offers, then expands the sheet.
  * The adapters report taps through clickFilterCategories and clickFilterPrice, and clickLocation
  * opens a city picker; all of these only change view-model state. Only clickApply passes the picks
  * to FilterListener, while clickClose hides the sheet without reporting anything.
@@ -47,7 +48,7 @@
         dataBinding.listenerFilterPrice = this
 
         // When filter is null, no categories, cities or price options are set, so the lists stay
-        // empty.
+        // empty. The earlier picks are then kept as given, because nothing can be matched.
         filter?.let { filter ->
             viewModel.categoryList.set(filter.payload?.categories as ArrayList<Categories>)
             viewModel.allCity.set(filter.payload?.cities as ArrayList<Cities>)
@@ -62,15 +63,58 @@
                 )
             )
         }
-        // The picks start from the previous ones, and the chips show the picks as they change.
-        prevSelectedCategoryList?.let { viewModel.selectedCategory?.addAll(it) }
+        // The picks start from the previous ones. They are matched against the options set above,
+        // so this has to come after them. The chips show the category picks as they change.
+        restoreCategories()
         viewModel.prevSelectedCategory.set(viewModel.selectedCategory)
-        viewModel.selectedCity.set(prevSelectedCity)
-        // A null earlier price shows the "all" option as chosen, but selectedPrice itself is not
-        // seeded.
-        viewModel.prevSelectedPrice.set(prevSelectedPrice ?: resString(R.string.event_filter_price_all))
+        restoreCity()
+        restorePrice()
         setBottomSheetState(BottomSheetBehavior.STATE_EXPANDED)
         setBottomSheetScreenHeight()
+    }
+
+    /**
+     * Selects the earlier categories again, in the order they were picked. With a filter, each one
+     * is replaced by the payload's entry with the same id, because those are the entries the list
+     * is filled with. A category that is no longer offered is dropped, since it has no row where
+     * the user could deselect it.
+     */
+    private fun restoreCategories() {
+        val earlier = prevSelectedCategoryList ?: return
+        val restored = if (filter == null) {
+            earlier
+        } else {
+            val offered = viewModel.categoryList.get().orEmpty()
+            earlier.mapNotNull { pick -> offered.find { it.id == pick.id } }.distinct()
+        }
+        viewModel.selectedCategory?.addAll(restored)
+    }
+
+    /**
+     * Selects the earlier city again. With a filter, it has to be one of the offered cities;
+     * otherwise no city is selected.
+     */
+    private fun restoreCity() {
+        val earlier = prevSelectedCity
+        val restored = if (filter == null || earlier == null) {
+            earlier
+        } else {
+            // An equal entry wins over one that only shares the name.
+            val offered = viewModel.allCity.get().orEmpty()
+            offered.find { it == earlier } ?: offered.find { it.name == earlier.name }
+        }
+        viewModel.selectedCity.set(restored)
+    }
+
+    /**
+     * Selects the earlier price again, so that Apply reports the price that is shown as chosen.
+     * Without a price to restore, the "all" option is shown but selectedPrice stays null.
+     */
+    private fun restorePrice() {
+        val offered = viewModel.priceList.get().orEmpty()
+        val restored = prevSelectedPrice?.takeIf { filter == null || it in offered }
+        viewModel.selectedPrice.set(restored)
+        viewModel.prevSelectedPrice.set(restored ?: resString(R.string.event_filter_price_all))
     }
 
     fun clickClose() {
@@ -79,8 +123,8 @@
 
     fun clickApply() {
         // The category argument is the view model's live list, not a copy. The city is the earlier
-        // city unless it was changed. The price is null unless a price was tapped after opening or
-        // clearing.
+        // city unless it was changed, cleared or not restored. The same holds for the price, which
+        // is null when there was none to restore or it was cleared, and none was tapped since.
         filterListener.selectedFilter(
             viewModel.selectedCategory,
             viewModel.selectedCity.get(),
@@ -91,7 +135,8 @@
 
     /**
      * Clearing only resets the picks and the adapters, so a new pick applies. Nothing reaches the
-     * listener until Apply.
+     * listener until Apply. Restored picks are cleared too, so Apply then reports a null price
+     * unless one is tapped first.
      */
     fun clickClear() {
         firebaseAnalyticsHelper.event(AnalyticsActions.EVENT.FILTER_CLICK_CLEAR)
@@ -105,8 +150,9 @@
     fun clickLocation() {
         // allCity is only set when filter was non-null; otherwise there is no city to pick.
         val allCity = viewModel.allCity.get() ?: return
-        // The picker is given the current city so it can mark it; the callback logs the choice and
-        // replaces selectedCity.
+        // The picker is given the current city so it can mark it. A restored city is one of the
+        // entries in allCity, just like a picked one. The callback logs the choice and replaces
+        // selectedCity.
         requireActivity().showSelectedCity(allCity, viewModel.selectedCity.get(), {
             firebaseAnalyticsHelper.eventSelectItem(AnalyticsActions.EVENT.FILTER_CLICK_CITY.eventId(), it.name.toString(), "")
             viewModel.selectedCity.set(it)
@@ -116,7 +162,8 @@
     override fun clickFilterCategories(filter: Categories, isSelect: Boolean) {
         firebaseAnalyticsHelper.eventSelectItem(AnalyticsActions.EVENT.FILTER_CLICK_CATEGORY.eventId(), filter.id.toString(), filter.text.toString())
         // Selecting adds the category to the live list and deselecting removes it, and the chips
-        // follow these changes.
+        // follow these changes. Restored picks are the payload's own entries, so deselecting one
+        // finds it in the live list.
         if (isSelect)
             viewModel.selectedCategory?.add(filter)
         else
